Finding a part category by name is slow in the category picker. The first list shows only bare big codes, so someone who knows the name but not the code must open each big code in turn and read the second list. Let the user type part of a code or name beside the two lists and have both narrow to the matching categories as they type. Keep the current choice while it still matches, otherwise move to the first match. If nothing matches, say so visibly and leave lists and choice alone. Clearing the text restores everything. The input must be enabled and disabled with the lists.

The pane groups all categories by big code and offers them in two steps. The big combo's model is an array of plain strings, the big codes, and the small combo gets the category objects of one group at a time. Names appear only in the small combo's renderer, which joins big code, split character, small code, a colon and the name. So a name is only readable once the right big code is already chosen.

That is the wrong way round for a user who knows the name. Take two groups, A with A.01:Bolt and A.02:Nut, and B with B.01:Valve, and a split character of ".". Under the present lines the pane opens on A with A.01 selected, and nothing on screen hints that a valve exists. The user has to pick B and look. With three categories that is harmless, but the cost grows with the number of big codes.

One smaller remedy would be to put names in the big combo, but a big code here has no name of its own: the only name comes from each category. Another would be a single flat list, but callers fetch the two combos through their getters, and the add-part pane registers an action listener on the small one. The pair has to stay. A text field that narrows both lists leaves that contract in place and helps with codes as well as names.

What should the text be compared with? The least surprising answer is exactly what the small combo displays, so that anything the user has seen there can be typed. I move the concatenation out of the renderer into getCatagoryText and let both the renderer and the filter call it. Typing "b.01", "valve" or "01:v" then all find B.01:Valve, because the comparison is a lower-cased contains on the same string.

The split character needs some care. The renderer gets it through getSplitChar on every render, and that method shows the exception and falls back to "-" when the settings call fails. Calling it once per category inside the filter could raise one error dialog per category. So applyFilter fetches it once per pass and hands it to getCatagoryText as an argument. A failing settings call can still show a dialog per keystroke, which is no worse in kind than what rendering already does.

I keep map as the full set of loaded categories and add shownMap for the groups on offer. The big combo's listener goes through setSmallModel, so that method has to read shownMap. If it kept reading map, choosing a big code while a filter is active would bring back the whole group, and the two lists would disagree about what matches. Both maps are linked, and the filter walks map in key order, so the matches keep the order the loading loop established.

Selection is the delicate part, because other code listens to it. The add-part pane reacts to action events from the small combo and reads getSelectedItem as a PartCatagoryVO. Its reaction probably costs something, perhaps a server call, so I do not want an event for every keystroke that changes nothing. JComboBox fires an action event each time setSelectedItem is called on it, even with the same item, but not when a model that already carries a selection is installed.

showGroups uses that difference. It always sets the big selection on the new model before installing it, so the big combo's listener does not run and cannot reset the small combo to its first entry behind our back. If the current category is still among the groups, the small model is prepared the same way and no event goes out. Only when the current category has dropped out does it call setSmallModel, which selects the first entry through the combo and so tells listeners about the new choice.

Going back to the example: with A.01 selected, typing "valve" gives the big combo just B and the small combo just B.01, and B.01 becomes selected. The first letter already does this, since neither Bolt nor Nut contains a "v"; the remaining letters find B.01 still present and leave it alone. So the whole word produces one action event from the small combo. Clearing the field brings back A and B in the big combo with B chosen and B.01 still selected, without another event.

Now the input "zz", which matches none of the three. Emptying both combos would be honest, but getSelectedItem would then return null, and I expect the caller dereferences the category it casts. Instead the lists and the selection stay as they were and the typed text turns red. The original foreground is remembered from the field itself, so any match, or an empty field, restores it. The lists left standing are those of the last text that did match, which also suits a slip in the middle of a word.

Loading can now end in the same routine. At present initData tracks the first big code, fills the small combo, copies the keys into a list and then installs and selects the big model. showGroups does all of this for any set of groups, and with nothing selected yet it takes the first key, so the pane still opens on the first group and its first category. With no categories at all it returns early and both combos stay empty, as the present comment describes. The ArrayList import goes with the copied list.

The comment by the big combo's listener also has to change. It explains that initData calls setSmallModel directly because the listener is not yet attached. That reasoning no longer holds: filtering happens after the listener exists, and it is the preselected model that keeps it quiet. setEnable must cover the new field too, because the add-part pane switches the picker off with a check box; a live filter beside disabled combos could still move the selection.

The field goes in the east slot, with the small combo still in the centre, so the pane asks for more width than before. That should be checked in the add-part dialog. The big combo may also shrink a little when the widest code is filtered out, since the west slot follows its preferred width. I accept that rather than fix a width for codes whose length I would have to guess. The field has no label, only a tooltip saying what it filters by.

A test should count action events from the small combo as well as look at the lists. With the three categories above it should pin down the opening state of A and A.01, then "valve" giving only B and B.01 with one event, then clearing giving both big codes with B.01 kept and no further event. It should also check that "zz" leaves lists and selection untouched, and that after "nut" re-choosing A in the big combo offers A.02 alone. Finally, setEnable(false) should leave all three controls disabled.

@@ -3,7 +3,8 @@
  * second lists the category objects under the selected big code. initData loads all categories
  * once, groups them by big code in server order and selects the first group. After that, each
  * change in the big combo rebuilds the small combo. getSelectedItem returns the small combo's
- * current category object.
+ * current category object. Text typed in the filter field narrows both combos to the categories
+ * whose displayed text contains it.
  */
 package bb.gui.eng.part.catagory;
 
@@ -14,10 +15,10 @@
 import bb.gui.server.EngServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartCatagorySelectPane extends JPanel
 {
@@ -40,14 +44,22 @@
      * order within its group. An object that equals one already in a set is kept only once.
      */
     HashMap<String, HashSet<PartCatagoryVO>> map = new LinkedHashMap<String, HashSet<PartCatagoryVO>>();
+    /**
+     * The groups the combos offer now: map itself, or only its matching part while a filter is set.
+     */
+    private HashMap<String, HashSet<PartCatagoryVO>> shownMap = map;
+    private JTextField tfFilter = new JTextField(8);
+    private Color filterForeground = tfFilter.getForeground();
     public PartCatagorySelectPane()
     {
     	setLayout(new BorderLayout(5,0));
     	add(cbBigCatagory,BorderLayout.WEST);
     	add(cbSmallCatagory);    	
+    	tfFilter.setToolTipText("Filter by code or name");
+    	add(tfFilter,BorderLayout.EAST);
     	initData();
-    	// The listener is added after initData, so the selection made there does not fire it. That
-    	// is why initData calls setSmallModel directly.
+    	// This listener serves picks in the big combo only. showGroups installs a model that already
+    	// has its selection, which fires no action event, and fills the small combo itself.
     	cbBigCatagory.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					Object o = cbBigCatagory.getSelectedItem();
@@ -55,6 +67,19 @@
 					String key =  (String)o;
 					setSmallModel(key);
 				}    		
+    		}
+    	);
+    	
+    	tfFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
     		}
     	);
     	
@@ -68,7 +93,7 @@
                     PartCatagoryVO vo = (PartCatagoryVO) value;
                     // Unlike PartCatagoryComboBox, this renderer shows the full name. The split
                     // character is fetched on each render, with "-" used if that fails.
-                    setText(vo.getPk().getBigCatagory()+getSplitChar()+vo.getPk().getSmallCatagory() + ":" + vo.getName());
+                    setText(getCatagoryText(vo, getSplitChar()));
                 }
                return this;
            }
@@ -84,12 +109,19 @@
         return "-";
     }
     
+    /**
+     * The text shown for a category, which is also the text the filter searches.
+     */
+    private static String getCatagoryText(PartCatagoryVO vo, String splitChar)
+    {
+    	return vo.getPk().getBigCatagory()+splitChar+vo.getPk().getSmallCatagory() + ":" + vo.getName();
+    }
+    
     private void initData()
     {
 	    try {
 			Collection<PartCatagoryVO> c =  EngServerActionManager.getInstance().findAllPartCatagorys();	
 			Iterator<PartCatagoryVO> it = c.iterator();
-			String first = null;	//默认选择第一大类
 			while(it.hasNext())
 			{
 				PartCatagoryVO vo = it.next();
@@ -101,23 +133,9 @@
 					map.put(big, sets);
 				}
 				sets.add(vo);
-				if(first==null) first = big;				
 			}
-			Iterator iter = map.keySet().iterator();
-			// With no categories, first stays null, map.get(null) finds nothing and setSmallModel
-			// returns early. Both combos then stay empty.
-			setSmallModel(first);
-			ArrayList list = new ArrayList();
-			while(iter.hasNext())
-			{
-				String s = (String)iter.next();
-				list.add(s);
-			}
-	    	// The big model is built from the map's key order, so the order matches the grouping
-	    	// loop.
-	    	DefaultComboBoxModel bigModel = new DefaultComboBoxModel(list.toArray());
-	    	cbBigCatagory.setModel(bigModel);	    	
-	    	cbBigCatagory.setSelectedItem(first);
+			// Nothing is selected yet, so this opens on the first big code (默认选择第一大类).
+			showGroups(map);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
@@ -128,7 +146,7 @@
     	// An unknown key returns without touching the small model, which keeps its previous
     	// entries. For example, with {A:[A.01,A.02], B:[B.01]}, choosing B installs [B.01] and
     	// selects B.01.
-    	Object[] os =  map.get(key) == null ? null : map.get(key).toArray();
+    	Object[] os =  shownMap.get(key) == null ? null : shownMap.get(key).toArray();
     	if(os==null) return;
     	DefaultComboBoxModel smallModel = new DefaultComboBoxModel(os);
     	cbSmallCatagory.setModel(smallModel);
@@ -136,6 +154,70 @@
     		cbSmallCatagory.setSelectedItem(os[0]);    	
     }
     
+    /**
+     * Offers the given groups in both combos. The current category stays selected, without an
+     * action event, if the groups hold it. Otherwise the first category of the first group is
+     * selected. With no groups both combos are left as they are.
+     */
+    private void showGroups(HashMap<String, HashSet<PartCatagoryVO>> groups)
+    {
+    	shownMap = groups;
+    	if(groups.isEmpty()) return;
+    	String big = groups.keySet().iterator().next();
+    	boolean kept = false;
+    	Object current = cbSmallCatagory.getSelectedItem();
+    	if(current instanceof PartCatagoryVO)
+    	{
+    		String currentBig = ((PartCatagoryVO)current).getPk().getBigCatagory();
+    		HashSet<PartCatagoryVO> sets = groups.get(currentBig);
+    		kept = sets != null && sets.contains(current);
+    		if(kept) big = currentBig;
+    	}
+    	DefaultComboBoxModel bigModel = new DefaultComboBoxModel(groups.keySet().toArray());
+    	bigModel.setSelectedItem(big);
+    	cbBigCatagory.setModel(bigModel);
+    	if(!kept)
+    	{
+    		setSmallModel(big);
+    		return;
+    	}
+    	DefaultComboBoxModel smallModel = new DefaultComboBoxModel(groups.get(big).toArray());
+    	smallModel.setSelectedItem(current);
+    	cbSmallCatagory.setModel(smallModel);
+    }
+    
+    /**
+     * Narrows the combos to the categories whose text contains the typed text, ignoring case. If
+     * none does, the typed text turns red and the combos keep their entries and selection.
+     */
+    private void applyFilter()
+    {
+    	String text = tfFilter.getText().trim().toLowerCase();
+    	HashMap<String, HashSet<PartCatagoryVO>> found = map;
+    	if(text.length() > 0)
+    	{
+    		found = new LinkedHashMap<String, HashSet<PartCatagoryVO>>();
+    		// Fetched once per pass, so a failing call is not reported for every category.
+    		String splitChar = getSplitChar();
+    		for(String big : map.keySet())
+    		{
+    			HashSet<PartCatagoryVO> sets = new LinkedHashSet<PartCatagoryVO>();
+    			for(PartCatagoryVO vo : map.get(big))
+    			{
+    				if(getCatagoryText(vo, splitChar).toLowerCase().contains(text)) sets.add(vo);
+    			}
+    			if(!sets.isEmpty()) found.put(big, sets);
+    		}
+    		if(found.isEmpty())
+    		{
+    			tfFilter.setForeground(Color.RED);
+    			return;
+    		}
+    	}
+    	tfFilter.setForeground(filterForeground);
+    	showGroups(found);
+    }
+    
     public Object getSelectedItem()
     {
     	return cbSmallCatagory.getSelectedItem();
@@ -152,10 +234,12 @@
     }
     
     /**
-     * Enables or disables both combos together so the pair cannot be half-active.
+     * Enables or disables both combos and the filter field together so the pane cannot be
+     * half-active.
      */
     public void setEnable(boolean b)
     {
+    	tfFilter.setEnabled(b);
     	cbSmallCatagory.setEnabled(b);
     	cbBigCatagory.setEnabled(b);
     }
